Intent cleanup treats a manager whose lookup fails as though the manager were gone. A passing read error can therefore strip a live manager from an intent, and if every lookup fails the whole intent is deleted, along with its analytics configuration for some types. That is user data lost over a temporary fault.

Only a manager confirmed absent should count as missing. An intent should be deleted only when all its managers are confirmed absent. A manager that could not be checked should stay on the intent, and if no manager is confirmed present and some could not be checked, the intent should be left untouched.

The cleanup walks the managers an intent references and asks the session for each one. It starts from `isDangling = true` and clears that flag only when a lookup returns a non-null entity, which is also the only time the reference goes into `managerList`. An exception from the lookup is caught and logged, and the loop moves on. After the loop, `isDangling` alone decides between calling `deleteIntent` and rewriting the manager list.

The flaw is that two very different answers collapse into one. A lookup that completes and returns null says the manager does not exist. A lookup that throws says nothing about the manager at all; it only says that the question went unanswered. The present loop lets both leave `isDangling` and `managerList` exactly as they were, so a failed read has the same effect as proof of absence. The comment above the `try` even states this as the rule, with managers A and B shrinking to just A when B's lookup fails.

The cost is lopsided. Wrongly keeping a stale reference is cheap, because a later cleanup can drop it. Wrongly dropping a live one, or deleting the intent, destroys something a user set up, and nothing in this method puts it back. A job that removes data ought to act only on evidence, so the uncertain case has to fall on the side of keeping.

Two inputs make it concrete. Take an intent with managers A and B, where A is found and B's lookup throws. Today `isDangling` becomes false, `managerList` ends up as A alone, and the builder is cleared and refilled with A, so B is lost although it may well exist. With the new rule A counts as found, B counts as unresolved, both references go into the list in their stored order, and the builder is refilled with A and B.

Now take an intent with a single manager A whose lookup throws. Today nothing clears the flag, so `isDangling` stays true and `deleteIntent` is called for an intent whose only manager may be perfectly healthy. Under the new rule `foundCount` is 0 and `unresolvedCount` is 1, so the method logs a warning and returns before either the delete or the rewrite. If the same lookup instead completes with null, both counts are 0 and the intent is deleted as it is now.

I want the three outcomes to have names, because the bug comes from squeezing them into a boolean. A small private enum with `FOUND`, `MISSING` and `UNRESOLVED`, returned by a private lookup method, puts the meaning of an exception in one place and lets the loop read as a plain decision per manager. Setting `isDangling = false` in the catch would be shorter, but on its own it would still drop the unresolved reference from the list, and with only failures it would go on to rewrite the intent with an empty manager list, which is arguably worse than what happens now.

Another option is to let the exception escape and abandon the intent at the first failed read. I prefer not to. `IntentCleanupProgram` builds the service and calls `deleteDanglingIntent` with an intent key, and it gets no exception from a failed manager lookup today; a new one could stop whatever it does next. Abandoning early would also throw away good answers: if A is found, B is confirmed absent and C fails, there is enough to drop B safely while keeping A and C.

The mixed case without any found manager needs a deliberate choice. Suppose A is confirmed absent and B fails. I could rewrite the list to just B, but then the intent would be written on the strength of a round in which no manager was confirmed present, quite possibly while storage is struggling. Leaving the intent entirely alone is simpler to explain and loses nothing: once B can be read, a later cleanup either finds it and drops A, or confirms both absent and deletes the intent. I am assuming the program runs repeatedly, which is probably so for a cleanup job but worth checking.

Behaviour for lookups that complete stays put. With at least one manager found and no failures, the list holds exactly the found references in order, and the rewrite still happens even when nothing was dropped. With every lookup completing as null, the delete is reached as before. The condition on the delete becomes `foundCount == 0`, which is safe only because the unresolved case has already returned just above it, so I say that in the comment there. The error text for a failed lookup is unchanged and moves with the lookup into the helper, and `ModelKey.create` stays outside the `try`, so a bad key still surfaces the way it does now.

One consequence to accept is that a manager whose lookup always throws, rather than occasionally, will never be cleaned up, and an intent that has only such managers will linger. That is the right trade for a destructive job. The error is logged for each such manager, and the warning names the intent key with the number of managers that could not be checked, so an operator can find these cases and deal with the cause.

Several comments become false once this changes. The opening file comment says the list is rewritten to the managers found, and the method's Javadoc says only existing managers are kept; both have to mention the ones that could not be checked. The class description should say that absence has to be confirmed. The note in the rewrite branch remains true, but it should also say what the list now contains, since `managerList` no longer means only the found managers.

A test with a mocked session and mocked services should pin down five cases: one manager failing gives no delete and no update; A found and B failing gives an update carrying A and B in that order; A absent and B failing leaves the intent alone; A found and B absent gives an update with A only; and all absent still deletes. The first three are the ones that go wrong under the present lines, and the last guards against making the cleanup so cautious that it never removes anything.

@@ -1,8 +1,10 @@
 /*
  * Decides, for one intent, whether any of the managers it references still exist. It reads the
  * denormalized intent through the session and checks each manager key in that same session. If
- * none exist, it deletes the intent and, for three analytics intent types, its analytics
- * configuration. Otherwise it rewrites the intent's manager list to the ones found.
+ * all are confirmed absent, it deletes the intent and, for three analytics intent types, its
+ * analytics configuration. If at least one is found, it rewrites the intent's manager list without
+ * the ones confirmed absent. A manager whose lookup fails is never taken as absent: it stays on the
+ * list, and if no manager is found and some lookup failed, the intent is left as it is.
  */
 package com.pelvanix.programs.analytics.intent;
 
@@ -25,7 +27,8 @@
 import org.slf4j.Logger;
 
 /**
- *	Service to delete intents whose managers no longer exist.
+ *	Service to delete intents whose managers are all confirmed to no longer exist.
+ *	A failed manager lookup is not a confirmation.
  *
  */
 
@@ -45,6 +48,18 @@
 	static private final Set<String> intentTypes = new HashSet<>();
 	private SessionUtils sessionUtils;
 	private Logger logger;
+
+	/**
+	 * What a lookup tells about a manager referenced by an intent.
+	 */
+	private enum ManagerState {
+		/** The lookup returned an entity. */
+		FOUND,
+		/** The lookup completed and returned no entity. */
+		MISSING,
+		/** The lookup failed, so the manager may or may not exist. */
+		UNRESOLVED
+	}
 	
 	static {
 		intentTypes.add(UseCaseAnalyticsConstants.SDWanConstants.Intent.EDGE_UPLINK_UTILISATION.name());
@@ -64,7 +79,27 @@
 	}
 
 	/**
-	 * Delete the intent if none of its managers exist; otherwise keep only the existing managers.
+	 * Look up one manager in the session. A lookup that throws is logged and reported as
+	 * unresolved, never as missing.
+	 * 
+	 * @param managerMk
+	 * @return the state of the manager
+	 */
+	private ManagerState lookUpManager(ModelKey managerMk) {
+		try {
+			IEntity managerEntity = (IEntity) session.get(managerMk, BaseCoreEntity.PropertyName._canonical.name())
+					.get();
+			return managerEntity != null ? ManagerState.FOUND : ManagerState.MISSING;
+		} catch (Exception e) {
+			logger.error("Error in fetching the entity with modelKey: {} ", managerMk, e);
+			return ManagerState.UNRESOLVED;
+		}
+	}
+
+	/**
+	 * Delete the intent if all of its managers are confirmed absent. If at least one is found, drop
+	 * only the managers confirmed absent. If none is found but some could not be checked, leave the
+	 * intent unchanged.
 	 * 
 	 * @param intentMk
 	 */
@@ -84,25 +119,36 @@
 		}
 
 		List<ReferenceDO> managerList = new ArrayList<ReferenceDO>();
-		boolean isDangling = true;
+		int foundCount = 0;
+		int unresolvedCount = 0;
 		for (ReferenceDO intentManager : intentDO.getManagersList()) {
 			ModelKey managerMk = ModelKey.create(intentManager.getModelKey());
-			// A manager whose lookup throws is logged and counted as missing. For example, with
-			// managers A (found) and B (lookup fails), the list is rewritten to just A.
-			try {
-				IEntity managerEntity = (IEntity) session.get(managerMk, BaseCoreEntity.PropertyName._canonical.name())
-						.get();
-				if (managerEntity != null) {
-					isDangling = false;
-					managerList.add(intentManager);
-				}
-			} catch (Exception e) {
-				logger.error("Error in fetching the entity with modelKey: {} ", managerMk, e);
+			switch (lookUpManager(managerMk)) {
+			case FOUND:
+				foundCount++;
+				managerList.add(intentManager);
+				break;
+			case UNRESOLVED:
+				// The manager may still exist, so its reference is kept. For example, with
+				// managers A (found) and B (lookup fails), the list stays A and B.
+				unresolvedCount++;
+				managerList.add(intentManager);
+				break;
+			case MISSING:
+				break;
 			}
 		}
 
-		// This is true only when no manager lookup returned an entity.
-		if (isDangling) {
+		// Without a single confirmed manager, a failed lookup leaves open whether the intent is
+		// dangling. It is neither deleted nor rewritten.
+		if (foundCount == 0 && unresolvedCount > 0) {
+			logger.warn("Leaving the intent with modelKey: {} unchanged, {} manager(s) could not be checked",
+					intentMk, unresolvedCount);
+			return;
+		}
+
+		// Every lookup completed if this is true, and none of them returned an entity.
+		if (foundCount == 0) {
 			try {
 				intentService.deleteIntent(cid, intentMk.getKey());
 				// Configuration deletion runs after `deleteIntent`. If the intent delete throws,
@@ -115,7 +161,8 @@
 			}
 		} else {
 			// The update is issued whenever at least one manager exists, even if all of them
-			// survived unchanged.
+			// survived unchanged. The list holds the managers found and those that could not be
+			// checked, in their stored order.
 			IntentDO.Builder intentBuilder = intentDO.toBuilder();
 			intentBuilder.clearManagers();
 			intentBuilder.addAllManagers(managerList);
